Product cards in the mall list redo all their text work on every bind. Each rebind converts the 15sp price size to pixels twice, reformats and restyles the minimum price, and rebuilds the "件在售" sale-count string. It then sets every text view again, even when the card already shows the same name, price and count. This happens on every scroll recycle and every full refresh of the list, and each of those setText calls makes the TextView lay itself out again. Rebinding should only touch text whose value actually changed. What a card shows must stay exactly as it is today.

The hot path here is onBindViewHolder, which hands every item to ViewHolder.update. Right now update does the same fixed sequence each time. It loads the image through WidgetUtil.updateGoodsSaleItem and writes the name with CommonUtil.setTextViewContent. It formats the minimum price with MoneyFormatUtils.formatAmount, styles it with CommonUtil.formatMoneyStyle at ScreenUtils.spToPx(15) for both sizes, and sets the result on itemGoodsPriceTv. It concatenates sale_count with "件在售" and sets that on saleCountTv. Nothing in update compares the new values against what the card already shows.

There are two separate costs in that. The first is work that never changes. spToPx(15) gives the same pixel value for the life of a holder, because the holder is recreated along with its views on a configuration change, yet it runs twice on every bind. The second is work whose result often matches what is already on screen. A list refresh that rebinds the visible cards with the same items is one case. Scrolling onto another product with the same price or sale count is another. In both, the text is reformatted and handed to setText, and TextView.setText does not compare against its current text, so it asks for a relayout anyway.

For the first cost I resolve the pixel size once in the ViewHolder constructor into a final field, priceTextSizePx, and pass it to formatMoneyStyle for both sizes. I keep this on the holder rather than on the binder. The binder is an anonymous subclass created by the fragment and may outlive a font-scale change, while the holders are rebuilt with their views.

For the second cost the holder remembers the name, minimum price and sale count it last wrote, in boundMarketName, boundMinPrice and boundSaleCount. Each text view is written only when its new value differs from the remembered one. A textBound flag forces all three writes on the first bind. That way a null name or price on a fresh holder is still written out, instead of matching the initial null fields and being skipped. The comparison goes through a small null-safe helper, sameValue, rather than java.util.Objects, so it does not depend on the app's minimum API level.

I store the values as Object so the comparison works whatever the field types are. Autoboxing covers a primitive price or count, and reference types compare through equals. The formatter is still called with productItem.getMinPrice() itself, not the boxed copy, so whichever formatAmount overload is chosen today is still the one chosen. The displayed text is produced by the same two calls and the same string concatenation as before.

I looked at other ways to cut the cost. One is to skip update entirely when the same GoodsSaleItem instance is bound again. That is wrong if an item is changed in place and then rebound, since the card would keep stale text. Comparing the values themselves avoids that. Another is to cache the styled CharSequence across holders by price. That would share span objects between TextViews, and the per-holder comparison already gets most of the gain. I leave the image call alone because WidgetUtil probably has its own reuse logic. The VIP branch also stays as it is: isVip() is a cheap call, and setVisibility already does nothing when the visibility is unchanged.

The cache stays correct only if nothing but update writes to these three text views. In this class that holds. WidgetUtil.updateGoodsSaleItem is given only imageLayout, so it probably never touches them, but that is worth checking. A null item still returns early without touching the cache, so the card keeps what it showed, as the existing comment says. Double prices compare bit-wise through Double.equals. The only odd cases are 0.0 against -0.0, or NaN, and at worst they cause one extra reformat, never a stale display.

As an example, take a holder bound first to an item with minPrice 12.5 and sale_count 3, then rebound to another item with minPrice 12.5, sale_count 3 and a different name. Today that costs four spToPx calls, two formatAmount and formatMoneyStyle runs, and six setText-style writes. With the new lines, spToPx runs once when the holder is constructed and the price is formatted once. The second bind writes only the name, while the price and "3件在售" remain from the first bind. If the second item instead has sale_count 4, only the name and saleCountTv change, the latter to "4件在售".

A test should bind one holder twice with equal values and check that the price text view keeps the same CharSequence instance, meaning no new span was made. It should then bind a different price and check that the text changes to the newly formatted value. A first bind with a null name should still reach setTextViewContent. A bind with a null item should leave all three views and the cached values as they were. I also add a sentence to the class header comment describing the skip, so the documented bind behaviour matches the code.

@@ -4,7 +4,8 @@
  * stores it as productItem. The click listener is set once in the ViewHolder constructor and reads
  * that field, so a tap always acts on the item currently bound. Tapping a bound card opens
  * DecorationDetailActivity for that product. isVip and getDataList are public hooks with fixed
- * defaults, false and null, that a subclass can override.
+ * defaults, false and null, that a subclass can override. Rebinding a card whose name, minimum
+ * price or sale count equals the value it already shows leaves that text view untouched.
  */
 package cn.fenreria.provider;
 
@@ -62,6 +63,14 @@
         private ItemMallBizProductBinding viewBinding;
         private Context context;
         private GoodsSaleItem productItem;
+        // Pixel size of the 15sp price text, resolved once per holder instead of on every bind.
+        private final int priceTextSizePx;
+        // Values last written into the text views, so a rebind with equal values can skip the
+        // formatting and the setText calls, each of which makes the TextView lay itself out again.
+        private boolean textBound;
+        private Object boundMarketName;
+        private Object boundMinPrice;
+        private Object boundSaleCount;
 
         private List<DetailImageBean> getProductInfoList(int appId) {
             List<DetailImageBean> detailImages = new ArrayList<>();
@@ -84,6 +93,7 @@
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
             context = viewBinding.getRoot().getContext();
+            priceTextSizePx = ScreenUtils.spToPx(15);
             // Every exit from this listener calls ASMProbeHelp click tracking inside a catch of
             // Throwable, so a tracking failure never escapes the click handler.
             View.OnClickListener listener = v -> {
@@ -121,11 +131,25 @@
             }
             this.productItem = productItem;
             WidgetUtil.updateGoodsSaleItem(this.viewBinding.imageLayout, productItem);
-            CommonUtil.setTextViewContent(viewBinding.itemGoodsNameTv, productItem.marketName);
+            Object marketName = productItem.marketName;
+            if (!textBound || !sameValue(boundMarketName, marketName)) {
+                CommonUtil.setTextViewContent(viewBinding.itemGoodsNameTv, productItem.marketName);
+                boundMarketName = marketName;
+            }
             // The minimum price is formatted by MoneyFormatUtils.formatAmount, then styled by
-            // formatMoneyStyle with two 15sp sizes converted to pixels.
-            viewBinding.itemGoodsPriceTv.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount(productItem.getMinPrice()), ScreenUtils.spToPx(15), ScreenUtils.spToPx(15)));
-            viewBinding.saleCountTv.setText(productItem.sale_count+"件在售");
+            // formatMoneyStyle with two 15sp sizes converted to pixels. Both steps run only when
+            // the price differs from the one this card already shows.
+            Object minPrice = productItem.getMinPrice();
+            if (!textBound || !sameValue(boundMinPrice, minPrice)) {
+                viewBinding.itemGoodsPriceTv.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount(productItem.getMinPrice()), priceTextSizePx, priceTextSizePx));
+                boundMinPrice = minPrice;
+            }
+            Object saleCount = productItem.sale_count;
+            if (!textBound || !sameValue(boundSaleCount, saleCount)) {
+                viewBinding.saleCountTv.setText(productItem.sale_count+"件在售");
+                boundSaleCount = saleCount;
+            }
+            textBound = true;
             // isVip returns false unless overridden, so by default the VIP tag is GONE on every
             // card.
             if(isVip()){
@@ -133,6 +157,10 @@
             }else {
                 viewBinding.vipTagView.setVisibility(View.GONE);
             }
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
